The page order can only be changed by moving one page up a single step. Moving a page down means moving its neighbour up instead, and sending a page from the bottom to the top takes one call per position it passes. We want a page to be movable one step down, straight to the top or the bottom, or to any given position in one call. The position-to-id and id-to-position lookups must stay exact inverses after every move. Out-of-range positions should be ignored, just as moving up ignores them today. The saved format stays unchanged.

The class holds two arrays of the same length. 顺序 maps a display position to a page id, and 反序 maps an id back to its position. The only public way to reorder pages is 上移. It accepts a position greater than 0 and less than 顺序.length, sets the two affected 反序 slots from the old 顺序 entries, and then swaps the neighbours. That is the whole reordering interface. Anything beyond "one step up" has to be put together by the caller from repeated 上移 calls, with each call fixing two 反序 slots and swapping two cells. For a long table this is clumsy, and the "down" case in particular has to be phrased in terms of a different position than the one the user acted on.

I want a single general primitive: take the page at position 从 and reinsert it at position 到, shifting the pages between them by one. Every other move is a special case of it. One step up is 到 = 从 - 1, one step down is 到 = 从 + 1, top is 到 = 0, and bottom is 到 = 顺序.length - 1. With this, 上移 keeps its exact meaning but goes through the same code path as the new moves, so there is only one place that can get the 反序 bookkeeping wrong.

For the shift I use System.arraycopy on 顺序 itself, since arraycopy handles overlapping ranges correctly. When 从 < 到, the cells 从+1 up to 到 move left by one. Otherwise the cells 到 up to 从-1 move right by one. The saved id then goes into 到. After that, only positions between min(从, 到) and max(从, 到) have changed, so 反序 only needs to be rewritten for that range. I put this rewrite in a small private helper that walks a half-open range of positions and sets 反序[顺序[位置]] = 位置.

That helper also simplifies the constructor. Today the constructor writes 反序 by hand in both loops, alongside each 顺序 assignment. Once both loops have run, 顺序 is a full permutation. One pass over the whole range with the helper produces exactly the same 反序 as the interleaved writes did, because each id is placed exactly once at the 索引 the constructor recorded. The constructor loops then only fill 顺序 and 存在, and the inverse is derived from 顺序 in one place. The alternative would be to keep hand-written per-slot updates in each new method, as 上移 does now. That multiplies the chances of a slot being missed, and a shifted range of arbitrary length cannot be expressed as a fixed pair of assignments anyway.

For bounds, 移动 does nothing unless both 从 and 到 lie in [0, 顺序.length) and differ. This reproduces the current 上移 behaviour. 上移 keeps its own guard 位置 > 0. For positions at or beyond 顺序.length, 移动 rejects 从, so those calls stay no-ops as before. 下移 needs no guard of its own, because the last position gives 到 = 顺序.length, which is rejected. A negative position is rejected by the 从 check. 置顶 and 置底 on an empty table compute 到 as 0 or -1. Both fail the range check because 从 can never be valid there, so nothing throws.

Some worked values, all starting from 顺序 [2,0,1].
- 上移(2) today writes 反序[1] = 1 and 反序[0] = 2, then swaps, giving [2,1,0]. Under the new code it becomes 移动(2,1). Since 从 > 到, cell 1 is copied into cell 2 ([2,0,0]) and id 1 is written into cell 1, giving [2,1,0]. 反序 is then resynced for positions 1 and 2, so 反序[1] = 1 and 反序[0] = 2. This is identical to today.
- 下移(0) becomes 移动(0,1). Cell 1 moves left, giving [0,0,1], then id 2 goes into cell 1, giving [0,2,1]. Previously the only way to get this was 上移(1).
- 移动(0,2) shifts cells 1 and 2 left, giving [0,1,1], then puts 2 at the end, giving [0,1,2]. 反序 is rewritten for all three positions to [0,1,2]. Doing this with 上移 alone would have taken two calls.

The existing comment on 上移 explains that 反序 is updated before the swap because it reads the old 顺序 entries. That stops being true, because the update now happens after the shift and reads the new 顺序. I replace it with a short doc comment that keeps the [2,0,1] → [2,1,0] example, which still holds. The new methods get brief comments with their own examples in the same style. The header comment gets a sentence listing the supported moves. Its claim that every change keeps the arrays inverse remains true, and it now rests on the shared helper.

Nothing about persistence changes. The codecs serialise by mapping 顺序 through the page table, and they rebuild through the constructor. The constructor still produces the same 顺序 for any input list. 获取映射 still reads 顺序 and 反序 the same way, and 条目 still walks 顺序. The two registered configurations and the client entry registration keep compiling and behaving as they do, since no existing signature changes.

A test should check several things. After any sequence of 上移, 下移, 置顶, 置底 and 移动 calls, 反序[顺序[i]] == i for every i, and 顺序 is still a permutation. 移动 with 从 == 到, with negative positions, and with positions equal to 顺序.length should leave both arrays untouched. The three worked examples above should give exactly the stated arrays. The constructor should give the same 反序 as before for a dirty input with nulls, duplicates and missing ids. For example, an input listing ids 1, 1 and then null over a table of three pages should give 顺序 [1,0,2] and 反序 [1,0,2].

@@ -2,7 +2,8 @@
  * Keeps a user-defined order for a fixed page list, either the storage pages or the function
  * pages. 顺序 maps a position to a page id and 反序 maps an id back to its position, and every change
  * keeps the two arrays inverse to each other. Each codec saves the pages in display order and
- * rebuilds the order from that list with its own page table.
+ * rebuilds the order from that list with its own page table. A page can be moved one step up or
+ * down, to the top or the bottom, or straight to any position in one call.
  */
 package garmetec.convenient_storage.common.u914du7f6e;
 
@@ -48,12 +49,14 @@
 		for(u9762u677fu9875u9762<?> 页面 : 数据) { if(页面 != null) { int 编号 = 页面.ID();
 			// Null pages, negative ids and repeated ids are skipped, so a saved list that is
 			// partial or dirty still gives a full permutation.
-			if(编号 >= 0 && !存在[编号]) { 反序[编号] = 索引; 顺序[索引++] = 编号; 存在[编号] = true; }
+			if(编号 >= 0 && !存在[编号]) { 顺序[索引++] = 编号; 存在[编号] = true; }
 		} }
 		// 未列出的页面按编号顺序追加到末尾
 		for(int 指针 = -1; ++指针 < 顺序.length; ) { if(!存在[指针]) {
-			反序[指针] = 索引; 顺序[索引++] = 指针;
+			顺序[索引++] = 指针;
 		} }
+		// 顺序 is a full permutation now, so 反序 is filled from it in one pass.
+		同步反序(0, 顺序.length);
 	}
 	
 	/**
@@ -63,10 +66,25 @@
 	public int[] 获取映射(int[] 映射) { if(映射 == null || 映射.length == 顺序.length) { return 顺序.clone(); }
 		IntArrays.mergeSort(映射, (甲, 乙) -> Integer.compare(反序[甲], 反序[乙])); return 映射;
 	}
-	public void 上移(int 位置) { if(位置 > 0 && 位置 < 顺序.length) {
-		// 反序 is updated before the swap because it reads the old 顺序 entries. Moving position 2 in
-		// [2,0,1] gives [2,1,0].
-		反序[顺序[位置]] = 位置 - 1; 反序[顺序[位置 - 1]] = 位置; IntArrays.swap(顺序, 位置 - 1, 位置);
+	/** Moves the page at 位置 one step up. Moving position 2 in [2,0,1] gives [2,1,0]. */
+	public void 上移(int 位置) { if(位置 > 0) { 移动(位置, 位置 - 1); } }
+	/** Moves the page at 位置 one step down. Moving position 0 in [2,0,1] gives [0,2,1]. */
+	public void 下移(int 位置) { 移动(位置, 位置 + 1); }
+	/** Moves the page at 位置 to the first position. */
+	public void 置顶(int 位置) { 移动(位置, 0); }
+	/** Moves the page at 位置 to the last position. */
+	public void 置底(int 位置) { 移动(位置, 顺序.length - 1); }
+	/**
+	 * Takes the page at 从 out and puts it back at 到, shifting the pages between them by one step.
+	 * Positions outside the order are ignored. Moving position 0 to 2 in [2,0,1] gives [0,1,2].
+	 */
+	public void 移动(int 从, int 到) { if(从 >= 0 && 从 < 顺序.length && 到 >= 0 && 到 < 顺序.length && 从 != 到) {
+		int 编号 = 顺序[从];
+		if(从 < 到) { System.arraycopy(顺序, 从 + 1, 顺序, 从, 到 - 从); }
+		else { System.arraycopy(顺序, 到, 顺序, 到 + 1, 从 - 到); }
+		顺序[到] = 编号;
+		// Only the positions between 从 and 到 changed, so only their 反序 slots are rewritten.
+		同步反序(Math.min(从, 到), Math.max(从, 到) + 1);
 	} }
 	
 	@SuppressWarnings("unchecked")
@@ -86,4 +104,7 @@
 		}
 		return 条目表;
 	}
+	
+	/** Rewrites 反序 from 顺序 for the positions from 起 up to but not including 止. */
+	private void 同步反序(int 起, int 止) { for(int 位置 = 起; 位置 < 止; 位置++) { 反序[顺序[位置]] = 位置; } }
 }
